On the podcast list, retry, refresh and the filter button lose what the user has entered. If a search fails, retry reloads the unfiltered latest podcasts while the query is still typed in. Refreshing or opening the filter screen while a search is loading or has failed also ignores the current filters and query. All three should always act on the filters and query currently entered, from the moment the screen attaches. When nothing is entered, retry should keep reloading the latest podcasts. A retry still running for older input must not overwrite newer results.

The presenter takes the current filters and query from the wrong place. refresh and clickFilterOptions both switchMap over content, which merges data, retries and searchFilter, and they read viewModel.filters and viewModel.query from whichever model came last. That only works when the last model is the content of a finished search, because loadFilteredPodcasts is the step that passes the filters and query into PodcastsViewModel.content.

The other states do not carry that information. filterAndSearchData starts with PodcastsViewModel.loading(), which takes no arguments, and onError builds PodcastsViewModel.error from nothing but a message. Neither model can know which filters and query the search was started with, so their filters and query are probably just empty defaults. A refresh or a filter tap that arrives in one of those states therefore works with values the user did not enter.

Retry is worse, because it never looks at the input at all. retries maps every retry request to retryData, which takes a Unit and calls fetchData with it. That is the right reload when the initial load fails, but it is the wrong one when a search fails. The user sees an error for the query, asks for a retry, and gets a list that has nothing to do with that query.

Take a user who types "a" with no filters chosen, and assume the search fails. Today searchFilter emits a loading state and then an error state. A retry at that point calls fetchData(Unit), so "a" plays no part in the result. A refresh calls refreshData with the filters and query of the error model, which never received "a". With the new wiring the current criteria are ([], "a"), so the retry executes SearchPodcasts.Param with an empty list and "a", the refresh runs the same search after its getData call, and the filter screen opens with "a" as its query.

The cause is that user input is inferred from output. The input already exists as a stream, namely the combineLatest over filterChanges and queryChanges inside searchFilter. I pull that out as criteriaChanges and let searchFilter, retries, refresh and clickFilterOptions all derive from it. The merged content stream then has no purpose left, so it goes away.

The alternative the code suggests is to pass filters and query into loading(), error() and retry(), so that every model carries them. That would change the view model and probably other code that builds these states, and it would still leave a rule that every future state has to remember. Reading the input stream directly needs no cooperation from the models. Keeping the last criteria in a mutable field would also work, but it adds state that has to be reset on each attach, whereas the file already pairs requests with a latest value through switchMap.

I use a small private data class instead of the Pair that combineLatest builds now. Four streams and several helpers pass the two values around together, and retry needs to ask whether anything is entered, which is a natural isEmpty on that type. Because it is a data class, the existing (filters, query) destructuring in the clickFilterOptions subscriber keeps working without changes.

Retry has to keep its present behaviour when nothing is entered. If the initial load fails and the user has typed nothing, the criteria are ([], ""), isEmpty is true, and the retry still goes to fetchData(Unit). As soon as a filter or a query is set, it goes to loadFilteredPodcasts instead. If the user types "a" and then clears it, the criteria are empty again and a retry loads the latest podcasts, just as it does today. The retry state at the start, the RetryWithDelay step and the final error mapping all stay as they are.

The seed needs care. combineLatest starts from an empty list and an empty query, so criteriaChanges emits empty criteria on subscription. retries, refresh and clickFilterOptions want that value, because without it they would ignore requests until the user entered something. searchFilter must not react to it, so skip(1L) stays, but only on that stream.

For the same reason I do not share criteriaChanges with a replay. If refresh were subscribed first and the view emitted a stored query immediately, a replaying stream could hand searchFilter only the newest value, and skip(1L) would then drop a real search. With separate subscriptions each consumer sees its own seed first. The view streams are already subscribed more than once today, because bind, refresh and clickFilterOptions each reach searchFilter. A side effect of dropping content is that refresh and clickFilterOptions no longer subscribe to searchFilter, which is not passed through ObservableUtils.prepare, so they probably stop causing extra executions of the same search.

switchMap also settles overlapping work. Today a retry that is still running when the user types can deliver its unfiltered result after the search result. With retries switching on the criteria, new input disposes of the old retry. A running refresh is already dropped today when a search emits its loading state, and it is still dropped when the criteria change. What does change is that a finishing initial load no longer cancels a refresh. An initial load that finishes after a search has started can still overwrite the search result; that is a separate question, and I leave data alone.

There is one more visible difference in timing. Since refresh and clickFilterOptions wait for content today, they ignore requests until a first model has been emitted. Afterwards they respond as soon as the seed arrives, which is on subscription. That seems right for the filter button in particular, because opening the filter screen does not depend on podcasts having loaded. PodcastsFragment only calls attach on the presenter, so nothing has to change there.

Tests should drive the view with subjects. The main case lets a search for "a" fail, sends a retry, and checks that the podcasts are searched with "a" and that the final content carries that query. Others should check that a refresh and a filter tap during loading and after an error use the entered filters and query, that a retry after a failed initial load still fetches the latest podcasts, that typing during a pending retry suppresses its result, and that no search runs before the first input.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's event streams into PodcastsViewModel states and wires navigation. attach builds
  * an initial-load stream, a retry stream and a combined filter and query search stream. Each one
- * emits a loading or retry state first and maps failures to an error state. The three are merged,
- * so refresh and filter-apply requests act on the filters and query of the latest emitted model.
+ * emits a loading or retry state first and maps failures to an error state. Retry, refresh and
+ * filter-apply requests act on the filters and query the user has entered, whatever model was
+ * emitted last.
  * Podcast clicks store or delete the holder image before opening the detail screen.
  */
 package app.podcast.filter
@@ -33,18 +34,15 @@
      * Catches errors inside each search so a failed query becomes an error state and the outer
      * switchMap keeps listening for new input.
      */
-    private fun filterAndSearchData(
-        filters: List<Filter>,
-        query: String
-    ): p_2<PodcastsViewModel> =
-        loadFilteredPodcasts(filters, query)
+    private fun filterAndSearchData(criteria: SearchCriteria): p_2<PodcastsViewModel> =
+        loadFilteredPodcasts(criteria)
             .startWith(PodcastsViewModel.loading())
             .onErrorReturn { onError(it) }
 
-    private fun loadFilteredPodcasts(filters: List<Filter>, query: String): p_2<PodcastsViewModel> =
-        getPodcasts.execute(SearchPodcasts.Param(filters, query))
+    private fun loadFilteredPodcasts(criteria: SearchCriteria): p_2<PodcastsViewModel> =
+        getPodcasts.execute(SearchPodcasts.Param(criteria.filters, criteria.query))
             .toObservable()
-            .map { PodcastsViewModel.content(it, filters, query) }
+            .map { PodcastsViewModel.content(it, criteria.filters, criteria.query) }
 
     private fun fetchData(param: Unit): p_2<PodcastsViewModel> =
         getData.execute(param)
@@ -60,18 +58,25 @@
      * The latest-podcasts result only orders the search after it and is then dropped; the filtered
      * search supplies the content, with no loading state, and failures become a snack.
      */
-    private fun refreshData(filters: List<Filter>, query: String): p_2<PodcastsViewModel> =
+    private fun refreshData(criteria: SearchCriteria): p_2<PodcastsViewModel> =
         getData.execute(Unit)
             .toObservable()
-            .flatMap { loadFilteredPodcasts(filters, query) }
+            .flatMap { loadFilteredPodcasts(criteria) }
             .onErrorReturn { PodcastsViewModel.snack(getErrorMessage(it)) }
 
     /**
-     * Works like loadData but starts with a retry state; failures go to RetryWithDelay first, and
-     * only what still fails becomes an error state.
+     * Picks what a retry has to load: the latest podcasts while nothing is entered, otherwise the
+     * search for the given criteria.
      */
-    private fun retryData(param: Unit): p_2<PodcastsViewModel> =
-        fetchData(param)
+    private fun loadCurrentData(criteria: SearchCriteria): p_2<PodcastsViewModel> =
+        if (criteria.isEmpty) fetchData(Unit) else loadFilteredPodcasts(criteria)
+
+    /**
+     * Starts with a retry state; failures go to RetryWithDelay first, and only what still fails
+     * becomes an error state.
+     */
+    private fun retryData(criteria: SearchCriteria): p_2<PodcastsViewModel> =
+        loadCurrentData(criteria)
             .startWith(PodcastsViewModel.retry())
             .onErrorResumeNext(RetryWithDelay(scheduler))
             .onErrorReturn { onError(it) }
@@ -81,27 +86,33 @@
         val data = ObservableUtils.prepare(view.initialLoad()
             .flatMap(this::loadData))
 
-        val retries = ObservableUtils.prepare(view.retryRequests()
-            .flatMap(this::retryData))
-
-        // Both inputs are seeded with an empty list and an empty query, so combineLatest can emit
-        // once either one changes; typing "a" then gives ([], "a"). skip(1) drops the seed pair,
-        // so no search runs until the user changes something.
-        val searchFilter =
+        // Both inputs are seeded with an empty list and an empty query, so combineLatest emits
+        // empty criteria on subscription and again once either input changes; typing "a" then
+        // gives ([], "a"). The stream is not shared: each subscriber has to see the seed first,
+        // because searchFilter skips it.
+        val criteriaChanges: p_2<SearchCriteria> =
             p_2.combineLatest(
                 view.filterChanges().startWith(emptyList<Filter>()),
                 view.queryChanges().startWith(""),
-                { fs, query -> fs to query })
-                .skip(1L)
-                .switchMap { (fs, query) -> filterAndSearchData(fs, query) }
+                { filters, query -> SearchCriteria(filters, query) })
 
-        val content = p_2.merge(data, retries, searchFilter)
+        // New criteria restart the retry subscription, so a retry repeats what the user asked for
+        // last, and one still running for older criteria is dropped.
+        val retries = ObservableUtils.prepare(criteriaChanges.switchMap { criteria ->
+            view.retryRequests()
+                .flatMap { retryData(criteria) }
+        })
 
-        // Each new model restarts the refresh subscription, so a refresh reuses the filters and
-        // query of the most recently emitted model.
-        val refresh = ObservableUtils.prepare(content.switchMap { viewModel ->
+        // skip(1) drops the seed, so no search runs until the user changes something.
+        val searchFilter = criteriaChanges
+            .skip(1L)
+            .switchMap { filterAndSearchData(it) }
+
+        // Same pattern as retries: a refresh uses the criteria entered at that moment, even while
+        // a search is loading or after it has failed.
+        val refresh = ObservableUtils.prepare(criteriaChanges.switchMap { criteria ->
             view.refreshRequests()
-                .flatMap { refreshData(viewModel.filters, viewModel.query) }
+                .flatMap { refreshData(criteria) }
         })
 
         bind(view, data, refresh, retries, searchFilter)
@@ -111,11 +122,11 @@
         val podcastClickSubscription = podcastClick.subscribe { router.openPodcastDetail(it.mediaId, it.bundle) }
         podcastClickSubscription.addTo(composite)
 
-        // Same pattern as refresh: an apply tap is paired with the latest model's filters and
-        // query.
-        val clickFilterOptions = content.switchMap { viewModel ->
+        // Same pattern as refresh: an apply tap is paired with the criteria entered at that
+        // moment.
+        val clickFilterOptions = criteriaChanges.switchMap { criteria ->
             view.filterApplyRequests()
-                .map { viewModel.filters to viewModel.query }
+                .map { criteria }
         }
         val clickFilterSubscription = clickFilterOptions.subscribe { (filters, query) ->
             val intent = router.createFiltersIntent(filters, query)
@@ -127,4 +138,10 @@
 
     private fun onError(e: Throwable): PodcastsViewModel =
         PodcastsViewModel.error(getErrorMessage(e))
+
+    /** The filters and query the user has entered; empty while neither one is set. */
+    private data class SearchCriteria(val filters: List<Filter>, val query: String) {
+        val isEmpty: Boolean
+            get() = filters.isEmpty() && query.isEmpty()
+    }
 }
